The exclusive output open timing carries topology generations and time-since-change values from the start and end of the open, but it cannot say what they mean together. Anyone judging whether an open ran on a stable topology has to compare the raw numbers themselves. The timing should answer two questions directly: did the topology generation differ between start and end, in either direction, and was the topology unchanged throughout and already quiet for at least a caller-chosen number of milliseconds at the start? Stored values, equality, hash and string must stay as they are.

Today this class is a holder of raw measurements. The constructor copies each argument into its field, and the header says outright that the class only stores them and provides equality, a hash and a labelled string. The comment on topologyGenerationAtOpenStart goes further and states that nothing compares it with topologyGenerationAtOpenEnd. So the two halves of a before-and-after pair sit side by side, and the obvious conclusion from them is left to whoever holds the object.

That is awkward because the conclusion has two parts that are easy to mix up. A topology can move while the open is running, which shows as different generations. It can also have moved just before the open began, which shows only as a small msSinceTopologyChangeAtOpenStart while the generations agree. Code that checks just one of these calls an open stable when it was not. Putting both rules next to the fields gives them one definition.

I want two small boolean methods. topologyChangedDuringOpen tests the two generations for inequality. topologySettledForOpen takes a quiet period in milliseconds and returns false if the generation changed, otherwise whether msSinceTopologyChangeAtOpenStart is at least that period. The period has to be a parameter, since nothing in this class suggests a suitable number and a built-in constant would be a guess that every caller inherits.

I considered storing the answers as extra fields. That would alter the constructor and raise the question of whether they belong in equality and the hash, for values that can be worked out from what is already held. I also considered reporting the difference between the generations as a count of changes, but that assumes the counter advances by exactly one each time, which would still have to be checked where it is maintained. Inequality needs no such assumption, and it also treats a lower end value as a change, which fits a class that never requires the start to be the smaller one.

Take an open with generations 7 and 8, 5000 ms since the last change at the start and 40 ms at the end. At present a caller gets those four numbers and nothing more. With the new methods the first answer is true, and for a quiet period of 2000 the second is false, even though 5000 alone would pass. With generations 7 and 7 and 300 ms at the start, the first answer is false and the second is still false for 2000. Raise the 300 to exactly 2000 and the second becomes true, because the comparison includes the boundary.

Sign needs a decision, since the constructor accepts any long. I leave the comparison plain: a start value of -1 fails a period of 0, so a negative reading never counts as settled for any sensible period, while a start value of 0 passes a period of 0. Rejecting a negative period with an exception would be out of step with a class that applies no range checks, so I state the behaviour in the comments instead. The end-side time plays no part in either answer; the generations are the direct evidence of a change during the open.

Three comments have to move with the code. The header can no longer claim that the class only stores values, the note on the start generation can no longer claim that nothing compares it, and the note on the start-side time should mention its new use. Existing callers are unaffected: the DSD controller folds this object's hashCode into its own, and the new methods only read fields, so they add nothing to that value.

Tests should pin down equal generations, a higher and a lower end generation, a start time just under, exactly at and above the quiet period, a long quiet time combined with a changed generation, and a negative start time against a period of zero. Each case needs only a constructed object and two calls.

@@ -1,8 +1,11 @@
 /*
  * Immutable record of nine measurements taken around an exclusive output open. They are elapsed
  * times, a warm-up flag, an opened timestamp, and topology generation and time-since-change values
- * captured at the start and end of the open. The class only stores them and provides value
- * equality, a hash over all nine and a labelled string. It applies no range or ordering checks.
+ * captured at the start and end of the open. The class stores them and provides value equality, a
+ * hash over all nine and a labelled string. It also answers two questions from the topology
+ * values: whether the topology changed while the open ran, and whether it was settled for the
+ * open. Those answers are worked out on each call and are not part of the equality, the hash or
+ * the string. It applies no range or ordering checks.
  */
 package unnamed;
 
@@ -13,13 +16,15 @@
    public final long exclusiveOpenElapsedMs;
    public final long openedRealtimeMs;
    /**
-    * Nothing here compares this value with topologyGenerationAtOpenEnd or requires it to be the
-    * smaller of the two.
+    * topologyChangedDuringOpen compares this value with topologyGenerationAtOpenEnd, but only for
+    * being different. Nothing here requires it to be the smaller of the two.
     */
    public final long topologyGenerationAtOpenStart;
    public final long topologyGenerationAtOpenEnd;
    /**
     * Stored as given, like the other longs; no sign check or unit conversion is applied.
+    * topologySettledForOpen compares it as it stands, so a negative value never satisfies a quiet
+    * period of zero or more.
     */
    public final long msSinceTopologyChangeAtOpenStart;
    public final long msSinceTopologyChangeAtOpenEnd;
@@ -44,6 +49,31 @@
       this.topologyGenerationAtOpenEnd = topologyGenerationAtOpenEnd;
       this.msSinceTopologyChangeAtOpenStart = msSinceTopologyChangeAtOpenStart;
       this.msSinceTopologyChangeAtOpenEnd = msSinceTopologyChangeAtOpenEnd;
+   }
+
+   /**
+    * Tells whether the topology generation at the end of the open differs from the one at its
+    * start. A lower end value counts as a change just as a higher one does.
+    */
+   public final boolean topologyChangedDuringOpen() {
+      return this.topologyGenerationAtOpenStart != this.topologyGenerationAtOpenEnd;
+   }
+
+   /**
+    * Tells whether the open ran on a settled topology: the generation did not change during the
+    * open, and at its start the last change was already at least quietMs milliseconds old.
+    *
+    * @param quietMs the quiet period wanted before the open; a time exactly equal to it is enough.
+    *    It is not range checked.
+    */
+   public final boolean topologySettledForOpen(long quietMs) {
+      // A long quiet time before the open says nothing about a change that came while it ran, so
+      // the generations are checked first.
+      if (this.topologyChangedDuringOpen()) {
+         return false;
+      }
+
+      return this.msSinceTopologyChangeAtOpenStart >= quietMs;
    }
 
    @Override
